The follow-up screen lists requests as expandable cards, but nothing outside the adapter can tell when a card is opened or closed. The screen that hosts the list cannot react when a user opens a request, for example to load its details or update a header for the selected request. I want an optional way for the host to be told which request was opened or closed, and at what position, each time a tap changes the expanded card. Screens that don't register for this should behave exactly as they do now.

Today the adapter keeps the whole expansion state to itself. `mExpandedPosition` holds the index of the single open card, or -1. Two tap handlers in `onBindViewHolder`, one on `holder.itemView` and one on `holder.ibMore`, update that index from the `isExpanded` value captured at bind time. They then notify the old and new positions, scroll through `manager.scrollToPositionWithOffset`, start a delayed transition on `mRecycleView` and call `notifyDataSetChanged`. No part of that reaches the fragment that built the adapter with `new DemandeAdapter(getContext(), mArrayList)`. The host only holds the adapter and its list, so it has no hook to learn which `DemandResponse` the user just opened.

The need follows from what the card is. Opening it is the user picking a request, and a screen commonly wants to act on that pick. It might fetch more detail, mark the request as seen, or show the reference somewhere else. The adapter is the only place that knows the tap changed the state, so the notification has to come from there.

I'll add a small public callback interface inside the adapter. It takes the `DemandResponse`, its adapter position and a boolean for opened versus closed, and comes with a setter to register it. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. With no listener set, the adapter does exactly what it does now. Passing null to the setter turns the calls off again.

One callback with a boolean covers both directions without doubling the interface. I considered reporting only openings. Then a host that shows something for the selected request would never learn that the selection was cleared when the user closes the card again, so closings are reported too. I also considered passing only the position. But the position alone makes the host index back into its own list, and that list is the same `ArrayList` the adapter reads through `mList`. Handing over the `DemandResponse` directly is simpler and avoids the host reaching into its list with an index from another component.

The two tap handlers are copies of each other, including the scroll arithmetic. The comment above the second one even says it "repeats the card-tap logic". If I fire the callback in both, the copies multiply further and are likely to drift apart. So the toggle moves into one private method that takes the tapped position and the captured `isExpanded`, and both listeners call it. Its body is the current handler body unchanged: the same notifications, the same clamp of `numberOfTimesToScroll` to five rows, the same `scrollToPositionWithOffset`, the same `beginDelayedTransition` followed by `notifyDataSetChanged`. Only the reporting step is new at the end. Keeping `isExpanded` as a bind-time capture passed in as an argument preserves today's semantics exactly. I'm not recomputing it from `mExpandedPosition` at tap time, which would be a behaviour change outside this task.

The callback fires after the state update, the scroll and the `notifyDataSetChanged` call. By then `mExpandedPosition` already holds its new value. If the listener asks the adapter anything or triggers its own notifications, it sees the adapter in its settled state rather than halfway through the toggle.

Which events to report follows from comparing the previous index with the new one. If the previous index was not -1 and differs from the new one, that card was closed. If the new index is not -1 and differs from the previous one, that card was opened. With card 1 open and card 4 tapped, the previous index is 1 and the new one is 4. The listener first receives the request at 1 with `expanded` false, then the request at 4 with `expanded` true. Tapping card 4 again makes the new index -1, so the only call is the request at 4 with `expanded` false. With nothing open and card 2 tapped, the previous index is -1, so the only call is the request at 2 with `expanded` true. Under the present lines, none of these taps produces anything the host can observe beyond the view changes.

One edge case comes from `isExpanded` being captured at bind time. A stale handler could run where `isExpanded` is false but `position` already equals `mExpandedPosition`. The index then goes from that position to the same position. Nothing really changed, so the equality checks make sure no call is made. Today that case re-notifies the same item, and it still does.

A second edge case is the previous index pointing past the end of `mList`. The host could shrink its list between a bind and a tap without the adapter knowing. Calling `mList.get` with that index would throw inside a click handler, so the closing report is skipped when the previous index is not below `mList.size()`. The old `notifyItemChanged(previousExpandedPosition)` call stays as it is, since that behaviour is not what this task is about. The opening report uses the tapped `position`, which was bound from the current list, so the same concern mostly does not apply there.

The comments need care because several of them describe the duplicated handlers. The "Toggle logic" example now belongs on the shared method, together with the new reporting behaviour. The "isExpanded is fixed" comment has to say that the handlers pass the value on rather than working out the state themselves. The "more button repeats" comment becomes a single note that both controls run the same toggle. The scroll comments move with their code and stay accurate because that code is unchanged. The class header gains a sentence saying that a registered listener hears about each open and close, so a reader of the header knows the hook exists.

No new import is needed. The interface uses `DemandResponse`, which is already imported, and everything else the method calls is already used in the file. The new field sits with the other fields and starts out null.

A test should pin down the sequence of calls for the three scenarios above: switching from 1 to 4 gives a close for 1 then an open for 4, tapping 4 again gives a close for 4, and tapping from nothing gives a single open. It should also check that tapping either the card or `ibMore` gives the same calls, and that with no listener set a tap still expands and collapses as before. Another useful case shrinks the list after card 3 is opened and then taps card 0. It should get only the opening call for 0 and no exception.

The fragment keeps working untouched. Hooking it up to react to a selection is a separate step for that screen. It only needs to call the new setter after constructing the adapter.

@@ -4,7 +4,8 @@
  * reference, deposit date and status; the two labels are translated when the stored language is
  * Arabic. Tapping the card or its more button toggles expansion, scrolls the host Activity's
  * mRecycleView through its LinearLayoutManager and rebinds the rows under a delayed transition, so
- * the host must contain that RecyclerView with a linear layout manager.
+ * the host must contain that RecyclerView with a linear layout manager. A listener registered with
+ * setOnExpansionChangedListener is told about each card a tap opens or closes.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -42,10 +43,22 @@
     private Context context;
     private RecyclerView mRecycleView;
     private LinearLayoutManager manager;
+    /**
+     * Optional receiver of open and close events; null when nobody listens.
+     */
+    private OnExpansionChangedListener mExpansionListener;
 
     public DemandeAdapter(Context context, ArrayList<DemandResponse> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about each card that a tap opens or closes; pass null to stop
+     * receiving those calls.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.mExpansionListener = listener;
     }
 
     @NonNull
@@ -94,86 +107,88 @@
         } catch (ParseException e) {
         }
 
-        // isExpanded is fixed when the card is bound and captured by both tap handlers, which work
-        // out the next state from it.
+        // isExpanded is fixed when the card is bound and captured by both tap handlers, which pass
+        // it to toggleExpansion to work out the next state.
         final boolean isExpanded = position == mExpandedPosition;
         holder.layoutExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
 
-        // Toggle logic: with card 1 expanded and card 4 tapped, the index goes from 1 to 4 and
-        // both are notified; tapping card 4 again resets it to -1.
-        holder.itemView.setOnClickListener(v -> {
-            int previousExpandedPosition = mExpandedPosition;
-            mExpandedPosition = isExpanded ? -1 : position;
-
-            if (previousExpandedPosition != -1) {
-                notifyItemChanged(previousExpandedPosition);
-            }
-            if (mExpandedPosition != -1) {
-                notifyItemChanged(mExpandedPosition);
-            }
-
-            //scroll
-            View firstVisibleView = mRecycleView.getChildAt(0);
-            int itemHeight = firstVisibleView.getHeight();
-
-            int numberOfTimesToScroll = Math.abs(position - mRecycleView.getChildAdapterPosition(firstVisibleView));
-
-            // Removing excess leaves exactly 5, so the scroll distance never exceeds five rows; a
-            // distance of 2 stays 2 and gives an offset of 2 × itemHeight pixels.
-            if (numberOfTimesToScroll > 5) {
-                int excess = numberOfTimesToScroll - 5;
-                numberOfTimesToScroll = numberOfTimesToScroll - excess;
-            }
-            int myOffset = numberOfTimesToScroll * itemHeight;
-
-            //using linear layout manager
-            manager.scrollToPositionWithOffset(position, myOffset);
-
-            //Animate the expansion
-            TransitionManager.beginDelayedTransition(mRecycleView);
-            // Starting the transition before notifyDataSetChanged animates the expand or collapse
-            // that the full rebind applies.
-            notifyDataSetChanged();
-        });
-
-        // The more button repeats the card-tap logic, so both controls drive the same expanded
-        // index.
-        holder.ibMore.setOnClickListener(v -> {
-            int previousExpandedPosition = mExpandedPosition;
-            mExpandedPosition = isExpanded ? -1 : position;
-
-            if (previousExpandedPosition != -1) {
-                notifyItemChanged(previousExpandedPosition);
-            }
-            if (mExpandedPosition != -1) {
-                notifyItemChanged(mExpandedPosition);
-            }
-
-            //scroll
-            View firstVisibleView = mRecycleView.getChildAt(0);
-            int itemHeight = firstVisibleView.getHeight();
-
-            int numberOfTimesToScroll = Math.abs(position - mRecycleView.getChildAdapterPosition(firstVisibleView));
-
-            if (numberOfTimesToScroll > 5) {
-                int excess = numberOfTimesToScroll - 5;
-                numberOfTimesToScroll = numberOfTimesToScroll - excess;
-            }
-            int myOffset = numberOfTimesToScroll * itemHeight;
-
-            //using linear layout manager
-            manager.scrollToPositionWithOffset(position, myOffset);
-
-            //Animate the expansion
-            TransitionManager.beginDelayedTransition(mRecycleView);
-            notifyDataSetChanged();
-        });
+        // The card and its more button run the same toggle, so both controls drive the same
+        // expanded index.
+        holder.itemView.setOnClickListener(v -> toggleExpansion(position, isExpanded));
+        holder.ibMore.setOnClickListener(v -> toggleExpansion(position, isExpanded));
+    }
+
+    /**
+     * Toggle logic: with card 1 expanded and card 4 tapped, the index goes from 1 to 4 and both
+     * are notified; tapping card 4 again resets it to -1. Once the list is updated, the registered
+     * listener hears of the card that closed, then of the card that opened.
+     */
+    private void toggleExpansion(int position, boolean isExpanded) {
+        int previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = isExpanded ? -1 : position;
+
+        if (previousExpandedPosition != -1) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
+
+        //scroll
+        View firstVisibleView = mRecycleView.getChildAt(0);
+        int itemHeight = firstVisibleView.getHeight();
+
+        int numberOfTimesToScroll = Math.abs(position - mRecycleView.getChildAdapterPosition(firstVisibleView));
+
+        // Removing excess leaves exactly 5, so the scroll distance never exceeds five rows; a
+        // distance of 2 stays 2 and gives an offset of 2 × itemHeight pixels.
+        if (numberOfTimesToScroll > 5) {
+            int excess = numberOfTimesToScroll - 5;
+            numberOfTimesToScroll = numberOfTimesToScroll - excess;
+        }
+        int myOffset = numberOfTimesToScroll * itemHeight;
+
+        //using linear layout manager
+        manager.scrollToPositionWithOffset(position, myOffset);
+
+        //Animate the expansion
+        TransitionManager.beginDelayedTransition(mRecycleView);
+        // Starting the transition before notifyDataSetChanged animates the expand or collapse
+        // that the full rebind applies.
+        notifyDataSetChanged();
+
+        dispatchExpansionChange(previousExpandedPosition);
+    }
+
+    /**
+     * Reports a close for the previously open card and an open for the newly open one, skipping
+     * both when the index did not actually change and skipping a previous index that no longer
+     * fits the list.
+     */
+    private void dispatchExpansionChange(int previousExpandedPosition) {
+        if (mExpansionListener == null || previousExpandedPosition == mExpandedPosition) {
+            return;
+        }
+        if (previousExpandedPosition != -1 && previousExpandedPosition < mList.size()) {
+            mExpansionListener.onExpansionChanged(mList.get(previousExpandedPosition), previousExpandedPosition, false);
+        }
+        if (mExpandedPosition != -1) {
+            mExpansionListener.onExpansionChanged(mList.get(mExpandedPosition), mExpandedPosition, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the request whose card a tap has just opened (expanded true) or closed (expanded
+     * false), with its adapter position.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(DemandResponse demand, int position, boolean expanded);
     }
 
     /**
